The character counter under the verification message does not agree with the limit the field enforces. The field allows up to 280 weighted units, where Latin letters, digits and most punctuation cost one and other characters cost two. The counter, however, shows the plain character count over 140. A full line of English therefore reads 280/140, and trailing spaces are counted even though they are never sent. The counter should use the same weighting, so 140 means full for every kind of text.

Today the length cap and the counter measure different things. onTextChanged trims the text and walks it. Characters from 0x20 to 0x7a add 1 to j and everything else adds 2. The text is cut once j exceeds 280. afterTextChanged, by contrast, takes apply_msg_et.getText().toString().length(), untrimmed, and writes "(" + count + "/140)" into tv_count.

The denominator 140 only matches the cap for text made entirely of two-unit characters. For 140 Chinese characters both agree: the weighted total is 280, the text is kept, and the counter reads 140/140. For 280 Latin letters the weighted total is also 280, so the text is kept, but the counter reads 280/140, which looks like the user is far over the limit. Mixed text lands anywhere in between. The counter also includes leading and trailing spaces, although requestVerifyMessage sends the trimmed string.

I want the counter to show the same budget the cap enforces, expressed on the 0–140 scale the UI already uses. That means computing the weighted length of the trimmed text and halving it, rounding up so that a single Latin letter shows 1 rather than 0. I put the weighting in a small private helper, getWeightedLength, that applies exactly the same 0x20–0x7a rule. afterTextChanged then shows (weighted + 1) / 2.

I considered rewriting the loop in onTextChanged to use the helper as well. That loop needs the index at which the budget is exceeded in order to choose the substring, so a plain total does not fit it without reshaping working code. I leave it alone and keep the two rules textually identical instead. I also keep the "/140" text and the bracket format, so the layout and anyone reading the screen see the same shape. The comment in afterTextChanged currently says it shows the plain count rather than the weighted one. That is about to become false and has to be rewritten.

Some worked values, using the new rule. "你好 " currently shows 3/140. Trimmed, it weighs 4 units, so it will show 2/140. "a" weighs 1 and shows 1/140. "ab" weighs 2 and shows 1/140. 280 letters weigh 280 and show 140/140 instead of 280/140. 139 Chinese characters plus one Latin letter weigh 279 and show 140/140, which is correct because one more Latin letter would still fit but no more Chinese characters would. Characters just above 0x7a, such as '{' or '~', count 2 under both the cap and the counter, so the two stay consistent. The Enter key is already swallowed, so line breaks do not need special handling.

A test should check that at the cap boundary the counter never exceeds 140 for all-Latin, all-Chinese and mixed input. It should also check that whitespace-only text shows 0.

@@ -191,9 +191,11 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 if(s!= null){
-                    // Shows the plain character count over 140, not the weighted count used for
-                    // the limit above.
-                    int count = apply_msg_et.getText().toString().length();
+                    // Shows the weighted count of the trimmed text on the same scale as the limit
+                    // above: 280 weighted units read as 140, rounded up so one English character
+                    // shows 1.
+                    String str = apply_msg_et.getText().toString().trim();
+                    int count = (getWeightedLength(str) + 1) / 2;
                     tv_count.setText("(" + count + "/140)");
                 }
             }
@@ -212,6 +214,23 @@
             EventBus.getDefault().register(this);
         }
         return rootView;
+    }
+
+    /**
+     * Weighted length used by the message limit: characters 0x20 through 0x7a count 1, all others
+     * count 2.
+     */
+    private int getWeightedLength(String str) {
+        int weighted = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char temp = str.charAt(i);
+            if ((temp >= 0x20) && (temp <= 0x7a)) {
+                weighted++;
+            } else {
+                weighted = weighted + 2;
+            }
+        }
+        return weighted;
     }
 
     private void getTime() {
